Pull-to-refresh and load-more on the team list stop their spinners the moment the request is sent, not when the reply arrives, so the list looks finished while it is still empty or out of date. A refresh wipes the rows before the new page exists, so a failed refresh leaves a blank screen. A page that was still loading when the user refreshed gets mixed into the new rows. An empty team, or a failed first load, shows nothing at all. Loading should look like what is really happening, and the user should always be able to try again.

Right now both gesture handlers in bindBackButton wait 800 ms, start a request, and then call finishRefresh or finishLoadMore on the very next line. The request is asynchronous, so the spinner goes away while the reply is still on its way. Nothing ever ties the end of loading to the reply itself. The refresh handler also sets currentPage to 1, clears recommendList and notifies the adapter before page 1 has been asked for. If that request fails or returns a non-200 status, the user is left looking at an empty list, and currentPage has already been reset.

The ordering problem is worse. loadTeamList's callback always appends. Suppose a load-more for page 3 is still in flight when the user pulls down. The spinner already stopped, so the pull is allowed. The refresh clears the list and asks for page 1. Page 3's twelve rows then arrive and are appended, and currentPage becomes 3. Page 1's twelve rows come next and are appended after them, and currentPage becomes 1. The list now shows page 3 above page 1, and the next load-more asks for page 2. The same thing happens if the user pulls down before the very first load from initData has answered: both replies carry page 1 and both are appended, so every row shows twice.

My plan has three parts. First, the spinner ends only when the request ends. Second, a refresh replaces the rows only once the new first page is here. Third, any reply that a newer request has overtaken is dropped. I add a requestSerial counter, and every call to loadTeamList takes the next number as a final local serial. The callback first checks serial against requestSerial and returns if they differ. That one check covers both the refresh-overtakes-page case and the refresh-overtakes-first-load case without any special handling. In the examples above, the page-3 reply carries an older number than the refresh and is ignored. The first-load reply is likewise dropped once the pull has started its own request.

I considered keeping the clear in onRefresh and only moving finishRefresh into the callback. The blank-on-failure problem would remain, and currentPage would still be reset before anything loaded. Instead, loadTeamList gains a final boolean replace. When it is true, the success branch clears recommendList just before addAll, then notifies the adapter. When it is false, the branch appends as before. onRefresh now only calls initData. initData asks for page 1 with replace set, which is what currentPage was at both of its call sites anyway. currentPage is still written only after a successful reply. A failed refresh therefore leaves both the rows and the page number as they were, and a later load-more continues from the right place.

Ending the spinner needs to know which gesture started the request. That is the other use of replace: finishLoading calls finishRefresh(success) for a replacing request and finishLoadMore(success) for an appending one. Both take a success flag, so the layout can show failure instead of completion. For the first load from initData, nothing is refreshing, and calling finishRefresh when the layout is idle should do nothing visible. That probably holds for this layout, but it is worth checking on a device.

The callback type is SuccessCallback, which by its name and its single onSuccess method probably reports only replies that actually came back. A network failure would then never reach this code, and with the spinner now held until the reply, it would turn forever. To cover that, I record the pending request in pendingSerial and post a Runnable on refreshLayout with REQUEST_TIMEOUT_MS, set to 15000. If pendingSerial still equals that request's serial when the Runnable runs, the request is treated as failed. Any reply that gets past the staleness check clears pendingSerial to -1, so a timely reply makes the timeout a no-op. A late reply that is still the newest request is still applied. That is harmless: a refresh replaces the rows, and a load-more appends exactly page currentPage+1 and advances currentPage to match. A late reply that a retry has overtaken is dropped by the serial check.

The failure path combines the existing toast with the new handling. A non-200 reply still shows jsonObject.getMessage(), as it does today. It then goes through onLoadFailed, which ends the right spinner with success false. A null parse result used to be ignored silently. It now also ends the spinner as a failure, without a toast, since there is no message to show.

For an empty screen I use the adapter's empty view. I build it as a plain TextView in initView, centred and padded, with no new layout resource. Tapping it calls refreshLayout.autoRefresh(), which drives the same onRefresh path as a pull, so there is a single refresh route. The adapter shows the empty view only while its data is empty. I attach it only from the first reply, via showEmptyState, so the initial load does not flash a "no members" message before the data arrives. On an empty successful reply, the text says the team has no members. On a failure while the list is empty, whether from a status, a null parse or the timeout, it says loading failed and invites a tap. If rows are still on screen after a failed refresh, the list stays as it is and only the spinner reports the failure.

Two worked examples. Under the present lines, pulling down while the network is down clears the list, stops the spinner after the 800 ms delay, and leaves the screen blank with currentPage at 1. Under the new lines, the rows stay and the spinner keeps turning. After 15000 ms, finishRefresh(false) runs, and because the list is not empty, no message is shown. Second example: the first load returns a data list of size 0 with status 200. Today that shows an empty RecyclerView with nothing explaining it. Afterwards, setEnableLoadMore(false) runs because 0 is not 12, finishRefresh(true) is harmless, and the adapter shows the "暂无团队成员" message, which can be tapped to refresh.

The page size moves into PAGE_SIZE, set to 12, so initData and onLoadMore cannot drift apart. The value sent to the server is unchanged, as are the mobile, level, currentPage and pageSize parameters and the URL. The rule that a short page disables load-more stays as it is, and a successful refresh still re-enables load-more when page 1 comes back full.

Some things I leave alone. The item click still indexes recommendList by position. Rows are now replaced in one step followed by notifyDataSetChanged, so the list and the adapter stay in step the same way as before. The popup, onClick and the back arrow are untouched, and loadTeamList is private, so the extra parameter does not affect callers. The launch from MyTeamActivity through openActivity with a bundle still delivers "level" the same way.

One edge case to reason through is two gestures at once. With the spinner now held until the reply, the layout should probably refuse a refresh while load-more is running, and the reverse, so an appending request is not normally overtaken while its own spinner turns. If it ever were, that stale reply would be dropped and its timeout would see a different pendingSerial, so its spinner would rely on the layout's own reset. I accept that, because the gesture exclusion should prevent it.

The file's header comment and the comments in initData, the two handlers and loadTeamList describe clearing on pull and appending in every reply. I rewrite them so they describe replace-on-arrival, spinners tied to replies, and dropped stale replies.

Tests should cover several cases. A refresh whose reply fails keeps the old rows and currentPage. A load-more reply that arrives after a refresh has started is ignored. Pulling down before the first reply yields page 1 exactly once. The spinner stops with failure after the timeout when no reply comes. An empty first page shows the no-members message, and tapping it triggers a refresh. A full page keeps load-more enabled, while a page of 7 turns it off, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's team members at one depth, taken from the "level" extra, page by page in a
- * pull-to-refresh RecyclerView. loadTeamList fetches 12 rows at a time and appends them to
- * recommendList, the list the adapter draws from; it advances currentPage only after a page has
- * loaded. Pulling down resets to page 1 and clears the rows, and pulling up requests the next
- * page. Tapping a row fills a centred popup with that member's details and saves their number in
+ * pull-to-refresh RecyclerView. loadTeamList fetches 12 rows at a time into recommendList, the
+ * list the adapter draws from; it advances currentPage only after a page has loaded. Pulling down
+ * requests page 1 again and swaps it in for the rows only once it arrives, and pulling up appends
+ * the next page. Each spinner runs until its reply arrives or the request times out, and a reply
+ * overtaken by a newer request is dropped. An empty list shows a message that can be tapped to
+ * refresh.
+ * Tapping a row fills a centred popup with that member's details and saves their number in
  * telephone for the popup's contact button. onClick serves both the back arrow and the popup
  * buttons.
  */
@@ -91,9 +94,36 @@
     int level=1;//层级数
 
     /**
-     * One-based number of the last page that loaded successfully.
+     * One-based number of the last page that loaded successfully. A failed refresh or load-more
+     * leaves it unchanged.
      */
     int currentPage=1;
+
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE=12;
+
+    /**
+     * How long a request may wait for its reply before its spinner is stopped as a failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS=15000;
+
+    /**
+     * Bumped by every request; a reply is applied only while it still carries the latest number,
+     * so a page that a refresh has overtaken cannot be mixed into the new rows.
+     */
+    int requestSerial=0;
+
+    /**
+     * Serial of the request still waiting for its reply, or -1 when none is pending.
+     */
+    int pendingSerial=-1;
+
+    /**
+     * Shown by the adapter in place of the rows while recommendList is empty after a reply.
+     */
+    TextView emptyView;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -131,13 +161,14 @@
         };
 
         recyclerView.setAdapter(adapter);
+        initEmptyView();
     }
 
     @Override
     public void initData() {
-        // Requests 12 rows of currentPage, which is page 1 on first load and again after a refresh
-        // resets it.
-        loadTeamList(level,currentPage,12);
+        // Requests the first 12 rows. The refresh handler calls this too; the reply replaces the
+        // rows shown only once it has arrived.
+        loadTeamList(level,1,PAGE_SIZE,true);
     }
 
     @Override
@@ -151,15 +182,10 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Steps in order: the page goes back to 1, the rows are cleared and the
-                        // adapter is told at once so stale rows disappear, then page 1 is
-                        // requested. finishRefresh stops the spinner right after the request is
-                        // made.
-                        currentPage = 1;
-                        recommendList.clear();
-                        adapter.notifyDataSetChanged();
+                        // Page 1 is requested; the rows on screen and currentPage stay until it
+                        // arrives and replaces them. The spinner keeps turning until that reply,
+                        // or the timeout, ends it.
                         initData();
-                        refreshlayout.finishRefresh();
                     }
                 }, 800);
             }
@@ -170,9 +196,9 @@
                     @Override
                     public void run() {
                         // The next page is requested and appended to the rows already shown;
-                        // currentPage advances only once that page has loaded.
-                        loadTeamList(level,currentPage+1,12);
-                        refreshlayout.finishLoadMore();
+                        // currentPage advances and the spinner stops only with that reply, or
+                        // the timeout.
+                        loadTeamList(level,currentPage+1,PAGE_SIZE,false);
                     }
                 }, 800);
             }
@@ -214,9 +240,13 @@
 
     /**
      * The parameters shadow the fields of the same names; the currentPage field is written through
-     * TeamListActivity.this, and only after a successful reply.
-     */
-    private void loadTeamList(int level,int currentPage,int pageSize){
+     * TeamListActivity.this, and only after a successful reply. With replace the reply takes the
+     * place of the rows shown and ends the refresh spinner; otherwise it is appended and ends the
+     * load-more spinner.
+     */
+    private void loadTeamList(int level,int currentPage,int pageSize,final boolean replace){
+        final int serial=++requestSerial;
+        pendingSerial=serial;
         HttpRequestBuilder builder= HttpRequest.builder();
         builder.setUrl(UrlConstants.teamInfoByLevelUrl);
         builder.addParam("mobile", PrefsHelper.getTel(this));
@@ -226,24 +256,53 @@
         builder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if(serial!=requestSerial){
+                    // A newer request has started since this one (a refresh overtaking a page or
+                    // the first load); these rows would mix with the new ones.
+                    return;
+                }
+                pendingSerial=-1;
                 // fastjson's TypeReference is used only to build the generic Type, which Gson then
                 // uses to parse DriversBean of RecommendBean.
                 DriversBean<RecommendBean> jsonObject=new Gson().fromJson(result, new TypeReference<DriversBean<RecommendBean>>(){}.getType());
                 if(jsonObject!=null&&jsonObject.getStatus()==200){
+                    List<RecommendBean> page=jsonObject.getDatum().getData();
                     // A full page means more rows may follow: with pageSize 12, a reply of 12 rows
                     // keeps load-more enabled, while a reply of 7 turns it off.
-                    refreshLayout.setEnableLoadMore(jsonObject.getDatum().getData().size()==pageSize);
+                    refreshLayout.setEnableLoadMore(page.size()==pageSize);
                     TeamListActivity.this.currentPage=currentPage;
-                    // Rows are appended here; only the refresh handler clears the list.
-                    recommendList.addAll(jsonObject.getDatum().getData());
+                    // A refresh swaps its first page in for the old rows only now that it has
+                    // arrived; a load-more appends its page to the rows already shown.
+                    if(replace){
+                        recommendList.clear();
+                    }
+                    recommendList.addAll(page);
                     adapter.notifyDataSetChanged();
-                }else if(jsonObject!=null){
-                    showToast(jsonObject.getMessage());
+                    finishLoading(replace,true);
+                    if(recommendList.isEmpty()){
+                        showEmptyState("暂无团队成员");
+                    }
+                }else{
+                    if(jsonObject!=null){
+                        showToast(jsonObject.getMessage());
+                    }
+                    onLoadFailed(replace);
                 }
             }
 
         });
         builder.build().get();
+        // The callback only hears replies, so a request that never answers would leave its spinner
+        // turning; once REQUEST_TIMEOUT_MS has passed it is ended as a failure instead.
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingSerial==serial){
+                    pendingSerial=-1;
+                    onLoadFailed(replace);
+                }
+            }
+        },REQUEST_TIMEOUT_MS);
     }
 
     private void initPopup(){
@@ -285,6 +344,50 @@
         }
     }
 
+    /**
+     * Builds the message shown in place of the rows; tapping it starts a refresh, the same as
+     * pulling down.
+     */
+    private void initEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(48*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hands the message to the adapter, which shows it only while recommendList is empty. It is
+     * attached on the first reply rather than in initView, so the first load shows no message.
+     */
+    private void showEmptyState(String text){
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the spinner as failed; rows already shown stay, and an empty list invites a retry.
+     */
+    private void onLoadFailed(boolean replace){
+        finishLoading(replace,false);
+        if(recommendList.isEmpty()){
+            showEmptyState("加载失败，点击重试");
+        }
+    }
+
+    private void finishLoading(boolean replace,boolean success){
+        if(replace){
+            refreshLayout.finishRefresh(success);
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void dismissPopup(){
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
